The items for kinds 2 and 3 can write a click to the wrong state. Their remembered click handler is rebuilt only when the callback changes, so if the item is recomposed with a different `MutableIntState`, a click still updates the old one and the screen never sees the choice. Kinds 0 and 1 check the state as well, but all four kinds keep their own copy of the caching code. Every kind should follow one caching rule, so that a click always acts on the item's current callback, state and kind. The indices written, and their order relative to the callback, must not change.

Each of the four branches does the same job before it draws its item. It asks the composer whether the inputs changed, reads the remembered slot, rebuilds the click lambda if necessary, stores it, and casts it back to `() -> Unit` for `clickable`. The four copies have drifted apart, and the drift is where the defect lies.

Kind 0 compares `onClick` and then `state`. Kind 1 compares the same two values in the opposite order. Kind 2 and the `else` branch compare only `onClick`. The lambda they store reads `state` from the instance that created it, so a later instance with the same callback and another state gets the old lambda back, and that lambda writes to the old state.

Take kind 2 with a callback `f` and a state A whose value is 0. The first pass finds `Composer.Empty` and stores a lambda that calls `f` and sets A to 2. Now the same slots are composed with `f` and a different state B, also 0. Today `composer.changed(onClick)` is false and the slot is not empty, so the old lambda stays. A click then sets A to 2 and leaves B at 0. With the state included in the comparison, the second pass rebuilds the lambda, and the click sets B to 2 and leaves A alone.

The callers I know of build the kind 2 and kind 3 items from one shared `indexState`. Whether that object is ever replaced while the row stays composed depends on how the screen creates it, which still has to be checked. The class should not depend on it either way, because the state is a constructor argument like the callback.

The smallest fix would add `composer.changed(state)` to the two short comparisons. That would cure the symptom, but it would leave four copies of a rule that has already diverged once, along with four unchecked casts. I prefer a single private function, `clickableModifier`, that owns the comparison, the slot and the cast, so that a branch cannot choose its own set of inputs.

The function returns a `Modifier` rather than the lambda, because each branch uses the lambda only to build `Modifier.clickable(onClick = ...)`. Kinds 0 and 1 spread that call over four lines and kinds 2 and 3 write it on one line, but the meaning is identical. With the modifier coming back ready to use, the untyped value from the slot never leaves the function. The modifier itself is still created on each executed pass, as it is now. Only the handler is remembered.

What does differ between the kinds is the click action, so each branch keeps that part. Kinds 0, 2 and `else` call `onClick` first and then write 1, 2 and 3. Kind 1 writes 0 first and then calls `onClick`, so its callback already reads the new value. A table of indices with a flag for the order could express this too, but two plain statements in each branch are easier to read and make an accidental reordering obvious.

The order of the two comparisons in kind 1 needs some thought. Composer slots are positional, so one common order is fine as long as every pass uses it. The opposite orders of today do have a side effect, though. If an item moved from kind 0 to kind 1 in the same slots, the callback would be compared with the stored state and the mismatch would force a rebuild. With a common order, both comparisons could report no change, and the kind 0 action would survive in a kind 1 item.

For that reason I compare `kind` as well. It is the third input that decides what the handler does, and it closes a similar gap between kinds 2 and 3. If one slot went from kind 2 to kind 3 with the same callback, the present check would keep the lambda that writes 2, while the new check rebuilds it and a click writes 3. Callers probably give every kind its own group, so this may never happen in practice, but one extra integer comparison is a small price for a rule that holds without that assumption.

The comparisons must not short-circuit, since each `changed` call also advances through the slots. The present code uses `or` instead of `||` for this. I store the three results in local values first and combine them with `||` afterwards. All three calls then run on every executed pass in the same order, and the rule no longer depends on a reader noticing an unusual operator.

I make the function inline with a `crossinline` action. A plain function parameter would allocate a new lambda at each call, even when the remembered one is reused. Inlined, the lambda object is created only in the branch that rebuilds the handler, which matches what happens today. `crossinline` is required because the action runs later, from inside the stored lambda, and it rules out a non-local return from there.

Nothing changes when the inputs are stable. A kind 0 item recomposed with the same callback and the same state reuses its stored handler before and after, and a click calls the callback and then writes 1. Writing to `intValue` does not replace the state object, so an ordinary click does not cause a rebuild on the next pass either. On the first pass the slot holds `Composer.Empty`, and the handler is built as before.

The public shape of the class does not move. Both constructors, the three properties and the signature of `invoke` stay as they are, and callers pass the same arguments. The only difference they can notice is the corrected target of a click after the state or the kind has been replaced. The class comment should also say when the lambda is rebuilt, because that is now one rule for all kinds.

A test should compose a kind 2 item and a kind 3 item, swap the state while keeping the same callback instance, click, and check that the new state holds 2 or 3 and the old one is untouched. It should also record the value that the callback reads for each kind: kind 1 must see 0, and the others must see the previous value. A final case with unchanged inputs should confirm that the handler instance is reused on the second pass.

@@ -3,7 +3,8 @@
  * a click also writes a fixed index into the shared MutableIntState. Every kind takes the same
  * path: the dirty bits decide whether the group runs or is skipped, a click lambda is read back
  * from the composer's remembered slot or rebuilt, and that lambda becomes the item's clickable
- * modifier. Kinds 0 and 1 write 1 and 0, while kinds 2 and 3 write 2 and 3. The object is invoked
+ * modifier. The lambda is rebuilt when the callback, the state or the kind differs from the
+ * previous pass. Kinds 0 and 1 write 1 and 0, while kinds 2 and 3 write 2 and 3. The object is invoked
  * as composable content, so it needs a non-null composer.
  */
 package unnamed
@@ -63,31 +64,16 @@
                             "com.mellarel.cococam.app.work.adjustment.TabContent.<anonymous>.<anonymous>.<anonymous> (AdjustmentFragment.kt:513)"
                         )
                     }
-                    // Uses or rather than || so both changed calls always run, which keeps the
-                    // composer's recorded slots in the same order on every pass.
-                    val invalid = composer.changed(onClick) or composer.changed(state)
-                    var clickHandler = composer.rememberedValue()
-                    // Composer.Empty marks a slot that has never held a value, so the first
-                    // composition always builds the handler.
-                    if (invalid || clickHandler === Composer.Empty) {
-                        // Calls onClick before writing 1, so the callback still sees the previous
-                        // state value.
-                        clickHandler = {
-                            onClick.invoke()
-                            state.intValue = 1
-                        }
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    // The remembered slot is untyped, so the cast restores the lambda type that
-                    // clickable expects.
-                    @Suppress("UNCHECKED_CAST")
+                    // Calls onClick before writing 1, so the callback still sees the previous
+                    // state value.
+                    val itemModifier = clickableModifier(composer) {
+                        onClick.invoke()
+                        state.intValue = 1
+                    }
                     runContent(composer, 0) { AdjustmentItem(
                         value = R.drawable.adjustment_saturation_icon,
                         label = R.string.light_saturation,
-                        modifier = Modifier
-                            .clickable(
-                                onClick = clickHandler as () -> Unit
-                            ),
+                        modifier = itemModifier,
                         selected = false
                     ) }
                     // Closes the trace section opened above, under the same tracing check.
@@ -117,26 +103,16 @@
                             "com.mellarel.cococam.app.work.adjustment.TabContent.<anonymous>.<anonymous>.<anonymous> (AdjustmentFragment.kt:556)"
                         )
                     }
-                    // Uses the same caching as kind 0, but compares state before onClick.
-                    val invalid = composer.changed(state) or composer.changed(onClick)
-                    var clickHandler = composer.rememberedValue()
-                    if (invalid || clickHandler === Composer.Empty) {
-                        // Writes 0 before calling onClick, so unlike kind 0 the callback already
-                        // observes the new value.
-                        clickHandler = {
-                            state.intValue = 0
-                            onClick.invoke()
-                        }
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // Writes 0 before calling onClick, so unlike kind 0 the callback already
+                    // observes the new value.
+                    val itemModifier = clickableModifier(composer) {
+                        state.intValue = 0
+                        onClick.invoke()
+                    }
                     runContent(composer, 0) { AdjustmentItem(
                         value = R.drawable.adjustment_photo_filters_icon,
                         label = R.string.colorful_filters,
-                        modifier = Modifier
-                            .clickable(
-                                onClick = clickHandler as () -> Unit
-                            ),
+                        modifier = itemModifier,
                         selected = false
                     ) }
                     if (isTraceInProgress()) {
@@ -163,25 +139,16 @@
                             "com.mellarel.cococam.app.work.face.Reshape.<anonymous>.<anonymous>.<anonymous> (FaceFragment.kt:398)"
                         )
                     }
-                    // Only onClick is compared here, so a different state instance on its own does
-                    // not rebuild the handler, and the cached lambda keeps writing to the state it
-                    // first captured.
-                    val invalid = composer.changed(onClick)
-                    var clickHandler = composer.rememberedValue()
-                    if (invalid || clickHandler === Composer.Empty) {
-                        // Follows the same order as kind 0: onClick runs first, then the state
-                        // becomes 2.
-                        clickHandler = {
-                            onClick.invoke()
-                            state.intValue = 2
-                        }
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // Follows the same order as kind 0: onClick runs first, then the state
+                    // becomes 2.
+                    val itemModifier = clickableModifier(composer) {
+                        onClick.invoke()
+                        state.intValue = 2
+                    }
                     runContent(composer, 0) { adjustmentItem(
                         value = R.drawable.face_reshape_icon_1,
                         nameRes = R.string.reshape,
-                        modifier = Modifier.clickable(onClick = clickHandler as () -> Unit),
+                        modifier = itemModifier,
                         selected = false,
                     ) }
                     if (isTraceInProgress()) {
@@ -208,24 +175,16 @@
                             "com.mellarel.cococam.app.work.face.Reshape.<anonymous>.<anonymous>.<anonymous> (FaceFragment.kt:408)"
                         )
                     }
-                    // As in kind 2, the handler is rebuilt only when onClick changes or the slot
-                    // is empty.
-                    val invalid = composer.changed(onClick)
-                    var clickHandler = composer.rememberedValue()
-                    if (invalid || clickHandler === Composer.Empty) {
-                        // Sets the state to 3 after onClick, so kinds 2 and 3 record which of the
-                        // two items was clicked last.
-                        clickHandler = {
-                            onClick.invoke()
-                            state.intValue = 3
-                        }
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // Sets the state to 3 after onClick, so kinds 2 and 3 record which of the
+                    // two items was clicked last.
+                    val itemModifier = clickableModifier(composer) {
+                        onClick.invoke()
+                        state.intValue = 3
+                    }
                     runContent(composer, 0) { adjustmentItem(
                         value = R.drawable.face_reshape_icon_2,
                         nameRes = R.string.face_lift,
-                        modifier = Modifier.clickable(onClick = clickHandler as () -> Unit),
+                        modifier = itemModifier,
                         selected = false,
                     ) }
                     if (isTraceInProgress()) {
@@ -241,4 +200,38 @@
             }
         }
     } //invoke
+
+    /**
+     * Builds the item's clickable modifier around a click handler that is kept in the composer's
+     * remembered slot. The handler is rebuilt when onClick, state or kind differs from the previous
+     * pass, so a click never reaches a callback or a state that the item no longer holds.
+     *
+     * action is what a click does for the calling kind; it decides the index that is written and
+     * whether the write comes before or after onClick. The function is inline so that the handler
+     * object is allocated only when it has to be rebuilt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun clickableModifier(
+        composer: Composer,
+        crossinline action: () -> Unit,
+    ): Modifier {
+        // Every changed call has to run on every pass, because each one also advances the
+        // composer's slots. The results are therefore stored before they are combined.
+        val callbackChanged = composer.changed(onClick)
+        val stateChanged = composer.changed(state)
+        val kindChanged = composer.changed(kind)
+        val remembered = composer.rememberedValue()
+        val clickHandler: () -> Unit
+        // Composer.Empty marks a slot that has never held a value, so the first composition always
+        // builds the handler.
+        if (callbackChanged || stateChanged || kindChanged || remembered === Composer.Empty) {
+            clickHandler = { action() }
+            composer.updateRememberedValue(clickHandler)
+        } else {
+            // The remembered slot is untyped, so the cast restores the lambda type that clickable
+            // expects.
+            clickHandler = remembered as () -> Unit
+        }
+        return Modifier.clickable(onClick = clickHandler)
+    }
 }
